A ConfigParam says what the server configuration is, but not how old it is. Once it has been passed to another component, the receiver cannot tell a fresh copy from one fetched days ago, so it cannot decide sensibly whether to ask the server again.

Let the object carry the time its values were fetched, keep that time when it is parcelled, and let a receiver ask whether the values exceed a given age. An unrecorded time, or one in the future, counts as too old. The object's text form should show the time. Recording it remains the fetching code's job.

The class holds configuration strings and carries them between Android components as a Parcel. The header comment says so, and the code around do_me_f bears it out: the last thing written is dest.writeString(this.do_me_f), and the last thing read is this.do_me_f = in.readString(). Nothing in that sequence tells when the values were obtained. A receiver that unparcels an instance gets strings with no age, so a week-old copy and one from a minute ago look identical.

The natural home for this is the object itself. A time passed beside it, say as a separate extra, can be forgotten by any sender or paired with the wrong instance. A field travels with the values it describes. I make it a long of milliseconds named fetchedAt, with the same Lombok getter and setter as its neighbours, and write it after do_me_f. Putting it last leaves the order of the existing strings as it is, and the reading side gains its readLong in the matching position.

I do not stamp the time in the public constructor, tempting as that is. AppPrefs creates an empty ConfigParam in its getConfigParam, probably to fill it from saved values, and a stamp taken there would make old saved data look new. The default therefore stays 0, meaning unknown, and the code that really talks to the server has to set the time. That is probably ConfigParamService or the parsing step in ConfigParamResp. If AppPrefs copies values one at a time, it will need to save and restore the time as well, which still has to be checked. Until those callers take part, their instances simply report an unknown time.

A bare timestamp would leave every receiver to write its own comparison and choose its own answer for the odd cases, so I add isOlderThan, which takes the permitted age and the current time. Passing the current time in, instead of reading the clock inside, lets a test choose exact values and lets a caller check several things against one instant. Both times have to come from the same wall clock, System.currentTimeMillis(), because a clock that restarts at boot would be useless for a value that may outlive a reboot.

Two cases need a deliberate answer. With fetchedAt at 0 nothing is known about the age, and treating that as recent could keep a receiver on stale values indefinitely, so the answer is true. If the device clock has been moved back, the recorded time lies in the future and the difference is negative. A plain comparison would call the values recent until the clock caught up, so this too answers true. The cost of either choice is at most an extra request.

Take an instance fetched at 1700000000000 with a limit of 3600000, one hour. Today there is nowhere to put that first number, so the question cannot be asked of the object. With the field in place, a current time of 1700003600000 gives an age of exactly 3600000 and the answer false, since the limit itself is still allowed. One millisecond later the answer is true. A current time of 1699999999999 also gives true, because the record lies ahead of the clock.

The text form changes too. An instance whose do_me_f is "a" ends today in do_me_f='a'} and will end in do_me_f='a', fetchedAt=0} when no time is set. ConfigParamService logs that text, so the log line gets slightly longer, which is useful when someone wonders how old a configuration is. The number goes without quotes because it is not a string. Several comments also need care: the header promises null for every unset field, the toString comment counts fourteen fields, and the one on the Parcel constructor says every field is a string. None of these would hold any longer.

A test should send an instance with all strings and a time through a Parcel and compare each value afterwards, do_me_f and fetchedAt above all, since they sit next to each other at the end. It should also send an instance with no time and expect 0. For the age question it should pin the exact limit, one millisecond past it, an unset time and a time in the future.

@@ -1,6 +1,7 @@
 /*
- * Holds fourteen configuration strings and lets them travel between Android components as a
- * Parcel. Every field is private, has a Lombok getter and setter, and stays null until set.
+ * Holds fourteen configuration strings and the time they were fetched, and lets them travel
+ * between Android components as a Parcel. Every field is private and has a Lombok getter and
+ * setter. A string stays null until set, and the fetch time stays 0.
  * writeToParcel and the Parcel constructor handle the fields in one shared sequence, so the two
  * must change together. toString prints the same fields by name.
  */
@@ -115,7 +116,29 @@
     private  String do_me_f;
 
     /**
-     * Lists all fourteen fields by name, so a field added to the class also needs a line here
+     * 配置获取时间(System.currentTimeMillis 毫秒),0 表示未知
+     */
+    @Getter
+    @Setter
+    private  long fetchedAt;
+
+    /**
+     * Tells whether the values were fetched more than maxAgeMillis before nowMillis. An age of
+     * exactly maxAgeMillis is still accepted. Values with no recorded fetch time, or with one
+     * later than nowMillis because the device clock was moved back, count as too old.
+     *
+     * @param maxAgeMillis the greatest age that is still acceptable, in milliseconds
+     * @param nowMillis    the current time as given by System.currentTimeMillis()
+     */
+    public boolean isOlderThan(long maxAgeMillis, long nowMillis) {
+        if (fetchedAt <= 0 || nowMillis < fetchedAt) {
+            return true;
+        }
+        return nowMillis - fetchedAt > maxAgeMillis;
+    }
+
+    /**
+     * Lists all fifteen fields by name, so a field added to the class also needs a line here
      * before it shows up in this text.
      */
     @Override
@@ -136,6 +159,7 @@
                 ", do_sm_f='" + do_sm_f + '\'' +
                 ", do_bg_f='" + do_bg_f + '\'' +
                 ", do_me_f='" + do_me_f + '\'' +
+                ", fetchedAt=" + fetchedAt +
                 '}';
     }
 
@@ -169,6 +193,8 @@
         dest.writeString(this.do_sm_f);
         dest.writeString(this.do_bg_f);
         dest.writeString(this.do_me_f);
+
+        dest.writeLong(this.fetchedAt);
     }
 
     /**
@@ -179,8 +205,8 @@
     }
 
     /**
-     * Reads back in exactly the write order. Every field is a string, so swapping two lines here
-     * would put one field's value into another without any error.
+     * Reads back in exactly the write order. Every field but the last is a string, so swapping
+     * two of those lines here would put one field's value into another without any error.
      */
     protected ConfigParam(Parcel in) {
         this.sp = in.readString();//全局录音时间选择列表
@@ -200,6 +226,8 @@
         this.do_sm_f = in.readString();
         this.do_bg_f = in.readString();
         this.do_me_f = in.readString();
+
+        this.fetchedAt = in.readLong();
     }
 
     /**
